A closed camera state whose closing reason is null can be built without complaint, and equals and toString handle it, but asking it for its hash code throws a NullPointerException. So such a state breaks as soon as it goes into a hash-based set or map, or reaches any code that hashes it. A null reason should hash like every other optional field of the state. Equal states must still get equal hashes, and hashes of states that do have a reason must stay exactly as they are today.

The class states its own contract in its header comment. The constructor checks only the id for null, and every other field may be null. The constructor matches that: it calls `cameraId.getClass()` and nothing else, so `closedReason` is stored as given. `equals` compares `closedReason` with `==`, which is fine for two nulls. In `hashCode`, though, the second statement is `final int reasonHash = this.closedReason.hashCode();`, with no null branch. So any instance built with a null reason throws a NullPointerException from `hashCode`.

The other seven nullable fields already get a null branch. `retryCount` uses a ternary. The four durations, `cameraException` and `errorCode` each use an if/else that yields 0 for null. The reason is the one field that was treated as if the constructor guaranteed it, and it does not. The comment in the constructor makes that assumption explicit for `cameraId` only.

Making the constructor reject a null reason would also remove the crash. It would contradict the documented contract, though, and break any caller that legitimately has no reason to report, which `equals` and the string output plainly allow for. The narrower fix belongs in `hashCode`. I will read `closedReason` into a local and give it the same if/else shape the other fields use, 0 for null and `closedReason.hashCode()` otherwise. This keeps the method in one style. It also leaves every non-null hash unchanged, because the non-null branch computes the same value the current line does.

The hash must stay consistent with `equals`. Two states that are equal under `equals` have the same reason reference, either both null or the same constant. Under the new code both then contribute the same `reasonHash`, 0 or the reason's own hash, so equal objects keep equal hashes. The folding order is untouched. The id, then the reason, then the retry count go into the running value, followed by the six remaining fields.

Take a state with `cameraId` "0" and every other field null. `"0".hashCode()` is 48. Today `hashCode` throws before it gets past the second line. With the fix, `reasonHash` is 0 and the first fold gives 48 * 31 * 31. The six later steps bring the result to 48 * 31^8, wrapped into an int. Now take the same id with a non-null reason whose hash is r. Today the result is (48 * 31 + r) * 31^7, and after the fix it is exactly the same value.

The comments in the method need correcting. The comment before the first fold says only a null retryCount adds 0, and it must now mention the reason too. The closing comment claims that with every nullable field null the result is (idHash * 31 + reasonHash) * 31^7. That stops being the whole truth once the reason itself may be null. With everything null the value is idHash * 31^8, because one multiplication happens when the reason is added, one when the retry count is added, and six at the end. The old formula still describes the case where only the reason is set, so I keep it for that case. The constructor comment explains why the id has no null branch, and I extend it to say that every other field, the reason included, does get one. I also adjust the header comment to say that hashCode counts a null field as 0.

Nothing else in the class depends on the reason being non-null. `toString` concatenates it, which prints "null", and `equals` already tolerates it, so those methods need no change. The field names, constructor signature and printed labels stay as they are, so log output is unaffected.

A test should build a state with a null reason and check that `hashCode` returns without throwing. It should check that two such states with the same other fields are equal and hash the same, and that one can be put in a HashSet and found again. It should also pin the value for a state with a non-null reason against the current formula, so that the hash of ordinary states is shown not to change.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a camera that has closed: its id, why it closed, its retry count and retry
  * time, the exception and error code if there are any, and how long it spent open, active and
- * closing. The constructor checks only the id for null, so every other field may be null. equals
- * and hashCode both cover all nine fields, so two states are equal only when each field matches.
+ * closing. The constructor checks only the id for null, so every other field, the closing reason
+ * included, may be null; hashCode counts a null field as 0 rather than failing. equals and
+ * hashCode both cover all nine fields, so two states are equal only when each field matches.
  * toString prints every field for logging and passes the id through CameraNameFormatter.
  */
 package unnamed;
@@ -22,7 +23,8 @@
                              final DurationNs retryDurationNs, final Throwable cameraException, final DurationNs openDurationNs,
                              final DurationNs activeDurationNs, final DurationNs closingDurationNs, final CameraErrorCode errorCode) {
         // getClass() throws NullPointerException on a null id, so every instance has a non-null
-        // cameraId; this is why hashCode calls cameraId.hashCode() with no null branch.
+        // cameraId; this is why hashCode calls cameraId.hashCode() with no null branch. Every other
+        // field, closedReason included, may be null and gets a null branch in hashCode.
         cameraId.getClass();
         this.cameraId = cameraId;
         this.closedReason = closedReason;
@@ -54,10 +56,19 @@
     @Override
     public final int hashCode() {
         int hashCode = this.cameraId.hashCode();
-        final int reasonHash = this.closedReason.hashCode();
+        final ClosingReason closedReason = this.closedReason;
+        int reasonHash;
+        if (closedReason == null) {
+            // The constructor accepts a null reason and equals compares it with ==, so a null
+            // reason hashes to 0 like every other nullable field instead of throwing.
+            reasonHash = 0;
+        }
+        else {
+            reasonHash = closedReason.hashCode();
+        }
         final Integer retryCount = this.retryCount;
-        // Folds the id, reason and retry count into the running value; a null retryCount adds 0
-        // instead of a hash.
+        // Folds the id, reason and retry count into the running value; a null reason or a null
+        // retryCount adds 0 instead of a hash.
         hashCode = (hashCode * 31 + reasonHash) * 31 + ((retryCount != null) ? retryCount.hashCode() : 0);
         final DurationNs retryDurationNs = this.retryDurationNs;
         int retryDurationHash;
@@ -111,8 +122,9 @@
             errorCodeHash = 0;
         }
         // Six more multiply-by-31 steps fold in the remaining hashes. With every nullable field
-        // null, the result is (idHash * 31 + reasonHash) * 31^7: one multiplication happens when
-        // the retry count is added and six happen here.
+        // null, closedReason included, the result is idHash * 31^8: one multiplication happens
+        // when the reason is added, one when the retry count is added and six happen here. With
+        // only closedReason set, it is (idHash * 31 + reasonHash) * 31^7.
         return (((((hashCode * 31 + retryDurationHash) * 31 + exceptionHash) * 31 + openDurationHash) * 31 + activeDurationHash) * 31 + closingDurationHash) * 31 + errorCodeHash;
     }
 
